The human face forwards an emotion to its eye but keeps no record of it, so code driving the face cannot ask which emotion it currently shows. The face should remember the emotion it last applied successfully and let callers read it back, ignoring unknown states.

When an eCONTROL_EMOTION control arrives, UpdateControl passes its count to ApplyEmotion. ApplyEmotion switches on the value and sends the matching eye state (eSTATE_BLINK, eSTATE_DAMAGE, eSTATE_SLIT or eSTATE_DOT) to m_kEmotionEye. After that the value is gone. The class holds only the eye, and its Getter section is empty. A unit that wants to know whether its face is already in the damage look, or wants to restore the earlier look after a temporary one, has to keep its own copy of the state and hope it stays in step.

I will keep the state in the face itself, in an int member m_eEmotion, and expose it through a public GetEmotion in the empty Getter section. I considered reading the state back from the eye, but the eye holds eye states, not emotion states, and mapping back would repeat ApplyEmotion in reverse. Recording the emotion value at the one place that applies it is simpler and cannot drift.

The record is written only after the eye accepts the state. Each case already returns false when the eye update fails, so a failed forward leaves the old value in place. Values that match none of the four cases get an explicit default that returns true before the record is written. That is the same true the method returns today for an unknown value, so the result does not change, and a bad count cannot overwrite a valid record. The member starts at eEMOTION_STATE_DEFAULT in the constructor, and Initialize sets it back to that value along with the eye it clears. Reset only forwards to the eye, and whether the eye returns to blinking on reset still has to be checked, so I leave Reset as it is.

For example, a count of eEMOTION_STATE_DAMAGE sends eSTATE_DAMAGE to the eye and returns true in both versions. Afterwards GetEmotion returns eEMOTION_STATE_DAMAGE. A count of 99 sends nothing and returns true in both versions, and GetEmotion still returns whatever it returned before. A test should cover these cases, plus a freshly initialized face reporting eEMOTION_STATE_DEFAULT.

@@ -18,6 +18,8 @@
 	// Member.
 	//-----------------------------------------------------------------------------
 	Emotion m_kEmotionEye;
+	// Emotion state last applied to the eye.
+	int     m_eEmotion;
 
 	
 	//-----------------------------------------------------------------------------
@@ -26,6 +28,7 @@
 	public EmotionHuman()
 	{
 		m_kEmotionEye = null;
+		m_eEmotion    = eEMOTION_STATE_DEFAULT;
 	}
 	//-----------------------------------------------------------------------------
 	// Disposer.
@@ -39,6 +42,7 @@
 
 		// Initialize.
 		m_kEmotionEye  = null;
+		m_eEmotion     = eEMOTION_STATE_DEFAULT;
 
 		// Succeeded.
 		return true;
@@ -77,6 +81,11 @@
 	//-----------------------------------------------------------------------------
 	// Getter.
 	//-----------------------------------------------------------------------------
+	// The emotion state last applied successfully through eCONTROL_EMOTION.
+	public int GetEmotion()
+	{
+		return m_eEmotion;
+	}
 	//-----------------------------------------------------------------------------
 	// Setter.
 	//-----------------------------------------------------------------------------
@@ -201,7 +210,13 @@
 				return false;
 			}
 			break;
-		}
+
+		default:
+			// Unknown states leave the eye and the recorded state as they are.
+			return true;
+		}
+		// Remember the state now shown by the eye.
+		m_eEmotion = a_eEmotion;
 
 		// Succeeded.
 		return true;
